In multiple selection, select-all is a one-way step. If a user has picked a few rows and then presses select-all, by accident or to look at the total, the hand-picked selection is lost, and pressing the button again does nothing useful. The only ways back are to uncheck rows one by one or to leave the mode and start over.

Pressing select-all while every row is already selected should bring back the rows that were selected before, with the title count following. If there is no earlier selection to return to, everything should stay selected as it does today.

Today the `R.id.action_select_all` branch calls `itemAdapter.selectAll()` and then `updateTitle()`. Nothing records which rows were checked before that call, so the earlier selection is gone as soon as the button is pressed. A second press runs the same two calls on a list that is already fully selected, which changes nothing for the user. The branch has no notion of a way back, and that is the whole cause.

Take a list of 20 rows with 3 checked. Under the present lines the first press selects 20 rows, and the second press leaves 20 selected. Under the new lines the first press still gives 20, but the 3 ids are kept in `idsBeforeSelectAll`. The second press finds the count unchanged at 20, clears the selection and checks those 3 rows again. Because `updateTitle()` still follows in the same branch, the title goes back to the count of 3. A third press selects 20 rows once more and remembers the 3 ids again, so the button alternates.

To know whether everything is already selected, I compare `selectedItems.size()` before and after `selectAll()`. If the count grows, the press had an effect and the ids from before it are worth remembering. If it does not grow, every row was selected already and the press means going back. The alternative is to compare the selected count with a total row count taken from the adapter, but that assumes every row can be selected. Letting `selectAll()` itself decide keeps the test right even if the adapter skips some rows.

A simpler toggle would call `clearSelection()` on the second press and stop there. I prefer restoring, because the loss of the hand-picked rows is the actual nuisance, and an empty selection would still force the user to pick them again. It would also leave an action mode open with nothing selected, which is a poor state for actions such as delete. A separate menu entry for undoing would need a new menu item and text for every screen, while the toggle fits the button that exists.

I remember ids and not positions, because the list may be reloaded while the mode is open, and a position could then point at a different row. The ids are copied with `toList()` before `selectAll()` runs, so the copy cannot change along with the adapter. When restoring, each id goes through `indexOfId` to get its current position. I expect that method to return a negative value for an id that is no longer in the list, as is usual for such lookups, and I filter those out. That convention still has to be checked in the adapter.

The positions are worked out before `clearSelection()` is called. If none of the remembered rows can be found, `restoreSelection` returns early and leaves everything selected, so a restore never ends with an empty selection. The same path covers a select-all that was pressed with no row checked: the remembered list is empty, the second press finds no position, and all rows stay selected. That matches the present result of a second press.

There are also cases with nothing remembered. If the user checks all 20 rows by hand in a new mode and then presses select-all, the count stays at 20 and `idsBeforeSelectAll` is `null`, so `restoreSelection` returns at once. If the user presses select-all, unchecks one row and presses it again, the count grows from 19 to 20 and the 19 ids replace the older 3. The next press then returns to the 19 rows, which is the selection just before the latest effective press.

The remembered ids must not outlive the mode. The fragment holds the callback in a property, so the same instance is probably used for more than one action mode. Without a reset, a user who selects everything by hand in a later mode could get rows from an earlier one. I therefore set `idsBeforeSelectAll` to `null` in `onDestroyActionMode`, next to where `actionMode` is cleared.

For the subclasses that extend this callback, nothing changes in what they call or override. The new property and both helper functions are private, and the click on select-all is still reported as handled, while any other item id still returns `false`. The comment at the top of the source says only that select-all refreshes the title, so it has to describe the second press as well.

A test should pin down the alternation with 3 of 20 rows: 20 selected after one press, the same 3 ids after two, and 20 after three. It should also cover all rows checked by hand, where a press leaves them selected, and a remembered row that disappears before the second press, where only the remaining rows come back. A last case should destroy the mode after a select-all, start another, check everything by hand and confirm that the old ids do not return.

@@ -1,8 +1,10 @@
 /*
  * Ties a platform action mode to an ItemListFragment's multiple selection. Creating the mode
  * stores it, sets the fragment's actionModeActive flag (which onResume and the click handlers
- * check) and titles it with the selection count. Select-all refreshes that title. Destroying the
- * mode clears the flag and puts the adapter back into SINGLE or NONE choice mode.
+ * check) and titles it with the selection count. Select-all refreshes that title; pressed again
+ * while every row is selected, it brings back the selection from before. Destroying the mode
+ * clears the flag, forgets that earlier selection and puts the adapter back into SINGLE or NONE
+ * choice mode.
  */
 package app.base2
 
@@ -23,6 +25,12 @@
 
     /** Currently active action mode, or `null` if there isn't one. */
     var actionMode: ActionMode? = null
+
+    /**
+     * Ids of the rows that were selected before select-all last added rows to the selection, or
+     * `null` if there is no earlier selection to go back to.
+     */
+    private var idsBeforeSelectAll: List<Long>? = null
 
     /**
      * Both buttons share one DialogAction listener built from this callback and the selected ids.
@@ -57,6 +65,43 @@
     }
 
     /**
+     * Selects every row, or goes back to the earlier selection if every row is selected already.
+     *
+     * With 3 of 20 rows checked, the count grows to 20 and the 3 ids are remembered. On the next
+     * call the count stays at 20, so those 3 rows are restored.
+     */
+    private fun toggleSelectAll() {
+        val adapter = itemListFragment.itemAdapter
+        val idsBefore = adapter.selectedIds.toList()
+        val countBefore = adapter.selectedItems.size()
+        adapter.selectAll()
+
+        if (adapter.selectedItems.size() > countBefore)
+            idsBeforeSelectAll = idsBefore
+        else
+            restoreSelection()
+    }
+
+    /**
+     * Replaces the selection with the remembered rows and forgets them. The selection is left
+     * alone if nothing is remembered or none of the remembered rows is in the list any more.
+     */
+    private fun restoreSelection() {
+        val ids = idsBeforeSelectAll ?: return
+        idsBeforeSelectAll = null
+
+        val adapter = itemListFragment.itemAdapter
+        // The list may have changed meanwhile, so the positions are looked up again.
+        val positions = ids.map { adapter.indexOfId(it) }.filter { it >= 0 }
+        if (positions.isEmpty())
+            return
+
+        adapter.clearSelection()
+        for (position in positions)
+            adapter.setItemChecked(position, true)
+    }
+
+    /**
      * Because also is inline, return false exits this method itself, so only select-all reports
      * the click as handled.
      */
@@ -64,7 +109,7 @@
         with(itemListFragment) {
             when (item.itemId) {
                 R.id.action_select_all -> {
-                    itemAdapter.selectAll()
+                    toggleSelectAll()
                     updateTitle()
                 }
                 else -> return false
@@ -83,6 +128,8 @@
      */
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
+        // The next mode must not bring back rows that were selected in this one.
+        idsBeforeSelectAll = null
         itemListFragment.actionModeActive.value = false
         with(itemListFragment) {
             val choiceMode = if (hasDetailPane) SelectionMode.SINGLE else SelectionMode.NONE
